The long-press menu settles whether its top row appears once, when it is created, so a screen that wants the menu after the sort order changes has to build a new one and set its listeners again. The menu also offers no help with placement, although its size depends on which rows are visible. I want one menu that can be kept and opened for any list row with the current state, sitting right above that row, or below it when there is no room, and inside the visible area. Existing ways of creating and showing it must keep working.

The popup decides the fate of its top row in exactly one place, the constructor. It compares the given state with "0", makes the row VISIBLE on a match and GONE otherwise, and then the local variable topRel goes out of scope. Nothing keeps a named reference to that row, so the popup has no direct way to look at the state again.

That makes the object a one-shot thing. The long-click code in the price screen constructs an OptionalPopupWindow with the fragment's sortType and then hands the fragment to all three listener setters. This works, but the inflation, the lookups and the wiring all belong to a popup whose only changeable input is one string.

A concrete case shows the limit. Suppose a popup is built with state "0" and kept. Under the present lines its top row stays visible for good, even when the list moves to state "1", where a freshly built popup would hide it. The reverse is just as wrong: built with "1", it never offers the top row after the list returns to "0". The only cure today is to throw it away and build another.

The second gap is placement. The comment above setContentView says the popup grows or shrinks with the number of visible rows, so whoever wants it to sit directly above a list row has to know its height before it opens, and that height depends on the state. The popup is given the state and holds the inflated view, so it is the natural owner of that calculation.

I therefore want one public method, showForRow, which takes the pressed row and the current state. It applies the state, measures the menu and opens it in the right spot. Keeping these together matters because the order matters: measuring before the top row is shown or hidden would give the height of the previous state, and the popup would float above the row or cover part of it.

The alternative the code suggests is a plain state setter, leaving placement to the caller. I reject it because it solves half the need and invites the ordering mistake I just described. Showing the popup with showAsDropDown is also tempting, but it prefers the space below the anchor, while I want the menu above the row first, where the finger does not cover it.

The visibility rule moves into a private applyState, called from the constructor and from showForRow. The comparison stays `"0".equals(state)`, so null and any other string still hide the row. The constructor's signature is the same and it applies the state it is given, so a popup built and shown the existing way looks as it does today. For this topRel becomes a field.

Coordinates need some care. showAtLocation places the popup relative to the window, while getWindowVisibleDisplayFrame answers in screen coordinates. In an ordinary full-screen activity the two agree, but in split screen they can differ. I read the row's position both ways and shift the visible frame by the difference, so every later comparison uses window coordinates.

Measuring has two traps. The menu is inflated without a parent, so its layout parameters probably stay null until it is first shown, and older RelativeLayout versions can fail when measured in that condition. Wrapping parameters are set only when none exist. The measure specs use AT_MOST with the visible width and height instead of leaving the size open, because a wrapping window is itself limited by the available space and rows that fill their parent would otherwise measure too narrow.

Take a visible area from y 75 to 1920 and 1080 wide, a menu measuring 400 by 120, and a list row at x 0, y 300 that is 1080 wide and 150 tall. The horizontal position is (1080 - 400) / 2, which is 340, and the vertical one is 300 - 120, which is 180. Since 180 is not less than 75, the popup opens at 340, 180, with its bottom edge touching the row.

Now put the row at y 150. The first candidate is 30, which lies above the visible top of 75, so the popup goes below at 150 + 150, which is 300. Both axes are then held inside the visible area. If a row is so tall that neither side has room, the menu overlaps the row but is still fully reachable. Should the menu exceed the area itself, the top left corner wins, because the lower bound is applied last.

A popup that is already open ignores a further showAtLocation, so showForRow dismisses it first. Otherwise the top row could change while the window stayed beside the old row. A dismiss listener set by a caller will hear about that closing, which seems correct, since the menu for the first row really does go away.

Reuse changes what the comments may promise. Setting a top listener was optional for a popup built with any state but "0"; with a popup that is kept, a later "0" brings the row back and a tap calls topListener directly. I state that at setTopListener, and the remark in PopTopLister now speaks of the state last applied. The class comment also has to say that the state can be supplied again. The handlers themselves keep their order, listener first and then dismiss.

A test on a device or emulator should pin down a few things. A popup built with "1" and opened for a row with "0" shows the top row, and opening it again with null hides it. A row in the middle of the list gets the menu directly above it in both states, which proves that measuring follows the visibility change. The first row gets it below, and a narrow row at the right edge does not push it off screen. Finally, a popup built with "0" and shown through showAtLocation still has its top row.

@@ -1,13 +1,17 @@
 /*
  * Popup menu with delete, top and edit rows. Each row's click handler calls its listener and then
  * dismisses the popup, so the caller must set the listeners through the setters before the rows
- * can be tapped. The state passed to the constructor decides whether the top row is shown at all.
+ * can be tapped. The state passed to the constructor decides whether the top row is shown at first.
+ * One popup can be kept for a whole list: showForRow takes the state again on each call and places
+ * the popup next to the given list row.
  */
 package com.ixlelin.miaoba.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 public class OptionalPopupWindow extends PopupWindow {
     private Activity context;
     private View mMenuView;
+    private RelativeLayout topRel;
     private DeleteListener deleteListener;
     private TopListener topListener;
     private EditListener editListener;
@@ -35,20 +40,13 @@
         // The three row ids must exist in fragment_optional_popup_window, since listeners are
         // attached to the rows without a null check.
         RelativeLayout deleteRel = (RelativeLayout) mMenuView.findViewById(R.id.delete_relative);
-        RelativeLayout topRel = (RelativeLayout) mMenuView.findViewById(R.id.top_relative);
+        topRel = (RelativeLayout) mMenuView.findViewById(R.id.top_relative);
         RelativeLayout editRel = (RelativeLayout)mMenuView.findViewById(R.id.edit_relative);
         // 设置按钮监听
         deleteRel.setOnClickListener(new PopDeleteLister());
         topRel.setOnClickListener(new PopTopLister());
         editRel.setOnClickListener(new PopEditLister());
-        // state 为 "0" 时显示置顶按钮
-        if("0".equals(state)){
-            topRel.setVisibility(View.VISIBLE);
-        }else{
-            // Any other state, null included, removes the row from the layout, so the top listener
-            // is never called and setting it is then optional.
-            topRel.setVisibility(View.GONE);
-        }
+        applyState(state);
         // Width and height wrap the inflated layout, so the popup grows or shrinks with the number
         // of visible rows.
         this.setContentView(mMenuView);
@@ -63,6 +61,68 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
     }
+
+    /**
+     * Shows the popup for one list row: centred above it, or below it when there is no room above,
+     * and always inside the visible area. The state has the same meaning as in the constructor.
+     */
+    public void showForRow(View row, String state) {
+        // An open popup ignores showAtLocation, so it is closed before it moves to another row.
+        if (isShowing()) {
+            dismiss();
+        }
+        // The state decides the height, so it has to be applied before measuring.
+        applyState(state);
+
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        row.getLocationInWindow(inWindow);
+        row.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates, while showAtLocation takes window ones.
+        Rect visible = new Rect();
+        row.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        measureMenu(visible.width(), visible.height());
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int menuHeight = mMenuView.getMeasuredHeight();
+        int x = inWindow[0] + (row.getWidth() - menuWidth) / 2;
+        int y = inWindow[1] - menuHeight;
+        if (y < visible.top) {
+            y = inWindow[1] + row.getHeight();
+        }
+        showAtLocation(row, Gravity.NO_GRAVITY,
+                clamp(x, visible.left, visible.right - menuWidth),
+                clamp(y, visible.top, visible.bottom - menuHeight));
+    }
+
+    private void applyState(String state) {
+        // state 为 "0" 时显示置顶按钮
+        if("0".equals(state)){
+            topRel.setVisibility(View.VISIBLE);
+        }else{
+            // Any other state, null included, removes the row from the layout.
+            topRel.setVisibility(View.GONE);
+        }
+    }
+
+    private void measureMenu(int maxWidth, int maxHeight) {
+        // The menu is inflated without a parent, and older RelativeLayout versions cannot be
+        // measured without layout params.
+        if (mMenuView.getLayoutParams() == null) {
+            mMenuView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    // The lower bound wins when the range is empty.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public DeleteListener getDeleteListener() {
         return deleteListener;
     }
@@ -75,6 +135,10 @@
         return topListener;
     }
 
+    /**
+     * Optional only while the popup is never shown with state "0". A popup that is kept and may
+     * later be shown with "0" needs this listener too.
+     */
     public void setTopListener(TopListener topListener) {
         this.topListener = topListener;
     }
@@ -102,7 +166,7 @@
 
         @Override
         public void onClick(View view) {
-            // Reached only when the constructor's state was "0".
+            // Reached only when the state last applied, by the constructor or showForRow, was "0".
             topListener.topListener();
             dismiss();
         }
